The clock checks in LoopDemo can print three different messages, but whoever runs them cannot choose which one appears. Every reading comes straight from the machine's wall clock, so showing time going backwards means resetting that clock at exactly the right moment, and showing it standing still is down to luck. Let callers optionally say where the readings come from when they create a LoopDemo, so that each message can be shown and tested on demand. All the clock checks should honour it. Creating a LoopDemo without arguments must behave as it does today, and the Date methods should stay on the system clock.

Each clock check takes a start reading, compares a second reading with it, and, if that second reading is not lower, takes a third for the equality test. All of these are direct calls to System.currentTimeMillis. The outcome is therefore decided entirely by the machine, and the code gives a caller no influence over it at all.

That is awkward for something whose whole purpose is to demonstrate three outcomes. The line "Time travelling, woo hoo!" needs the wall clock to be set back between two adjacent calls. "Time stood still!" needs the readings to fall within the same millisecond, which is probable on a fast machine but never guaranteed. A demonstration or test that wants one particular message has nothing to hold on to.

What is missing is a place to put the readings in. I want the instance to hold a source of millisecond values, which every check asks instead of asking System directly. The comparisons, their order and the messages are already what the demonstration is about, so I leave them alone and change only where the numbers come from.

For the type of that source I consider java.time.Clock and LongSupplier. Clock is the more obvious name, but it is an abstract class with several methods to fill in, and its ready-made fixed variant can only show time standing still. A script of falling or rising readings needs a subclass. LongSupplier is one method returning a long, so a lambda over an array is enough, and System::currentTimeMillis fits it directly with no change in what the default reads.

I also think about passing the source as a parameter to each check. That would double the number of clock check methods for a setting that is naturally the same for the whole object. A setter would make the source changeable halfway through a check when an instance is shared between threads. A final field set in the constructor avoids both, and keeps the existing method signatures exactly as they are.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out explicitly. It hands System::currentTimeMillis to the other constructor. Existing code that says new LoopDemo() keeps compiling, and so does a subclass that relies on the implicit super call. The checks on such an instance read the same system method as before, the same number of times.

The example in the checkClockBias comment is a good one to work through: readings 4000, 4000, 4001. Today that sequence can only occur by accident. With a supplier that returns those values in turn, start is 4000, the second reading is not lower, and the third is 4001, which does not equal start, so the output is "Ok, time still moving forward". The comment's claim can finally be exercised rather than just believed.

With readings 4000 and 3999 the first comparison is true, so the check prints "Time travelling, woo hoo!" and never asks for a third value. With 4000 three times it prints "Time stood still!". The number of readings used thus depends on the path, two or three, and someone writing a script needs to know that, so I state it in a comment in the constructor that accepts the source.

The third reading also has a stranger consequence. Given 4000, 4000, 3999, the second comparison is false because 3999 is not 4000, and the check reports forward movement although the last reading went back. It is tempting to store the second reading and reuse it, but that changes what the default checks do and contradicts the comment in checkClockBias. The aim here is to control the readings, not to redefine the verdict, so I keep that behaviour.

A supplier that throws, for instance because its script has run out, lets its exception pass through the check, which seems right for a demonstration. A null source fails at the first check with a NullPointerException; I add no separate handling for it. A supplier that keeps a position, such as an array index, moves on with every check that uses it, so two checks in a row on one instance continue through the same script.

Several comments stop being accurate once the source can vary. The class header says there are no fields, which is no longer true. The comment in checkClockWarp speaks as if System.currentTimeMillis were the only origin, and checkClockLoose calls its printed line the only effect, whereas a supplied source may be advanced too. The Chinese summaries that mention system time should speak of clock readings instead. The methods returning a Date keep using the system clock, because they describe the actual present rather than a comparison, and I say so beside the constructor.

For tests, I would capture standard output and run each of the eight checks against the four sequences above, asserting the exact message every time. Covering all eight matters, since the bodies are repeated and one forgotten call to System would go unnoticed otherwise. Counting how often the supplier is asked pins down the two or three readings. For the no-argument constructor, a test can only safely assert that one of the three known messages is printed, because that path still depends on the real clock.

@@ -1,14 +1,31 @@
 /*
  * Holds ten-step counting loops alongside methods that throw a wrapped checked exception and clock
  * checks that print the direction of successive wall-clock readings. It also has two static
- * greeting printers and methods that return a new Date. There are no fields, so every method works
- * only on its own locals, the system clock and standard output.
+ * greeting printers and methods that return a new Date. The only field is the source of millisecond
+ * readings for the clock checks, which is the system clock unless another is supplied. Every method
+ * works only on that source, its own locals, the system clock and standard output.
  */
 package com.galvavio.browser.timing2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopDemo {
+
+    // 时钟来源：为时钟检查提供毫秒读数
+    private final LongSupplier wallClock;
+
+    // 默认构造：时钟检查读取系统时间
+    public LoopDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    // 指定时钟来源：时钟检查改为读取给定来源的毫秒数
+    public LoopDemo(LongSupplier wallClock) {
+        // A check asks the source for start and for the first comparison, then a third time only
+        // when that comparison is false. The Date methods always use the system clock.
+        this.wallClock = wallClock;
+    }
 
     // 异常包装：捕获底层异常并以 RuntimeException 对外暴露
     public void wrapFault() {
@@ -21,15 +38,15 @@
         }
     }
 
-    // 时钟偏差检查：比较前后读取的系统时间并打印结果
+    // 时钟偏差检查：比较前后读取的时钟读数并打印结果
     public void checkClockBias() {
         // The equality test makes a third clock read. A second read equal to start can therefore
         // still lead to the last branch when the third read has moved on, for example 4000, 4000,
         // 4001.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,36 +64,37 @@
 
     // 时钟漂移检测：比较当前时间与起始点，监控跳变现象
     public void checkClockWarp() {
-        // System.currentTimeMillis tracks the adjustable wall clock, so the first branch can print
-        // if the time is set back during the call.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 时钟同步检查：比较前后读取的系统时间并打印结果
+        // The default source, System.currentTimeMillis, tracks the adjustable wall clock, so the
+        // first branch can print if the time is set back during the call. A supplied source
+        // reaches it by returning a lower second reading.
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 时钟同步检查：比较前后读取的时钟读数并打印结果
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 时钟偏移检查：比较前后读取的系统时间并打印结果
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 时钟偏移检查：比较前后读取的时钟读数并打印结果
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,12 +111,12 @@
         }
     }
 
-    // 时钟保持检测：比较前后读取的系统时间并打印结果
+    // 时钟保持检测：比较前后读取的时钟读数并打印结果
     public void checkClockHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,37 +142,37 @@
         }
     }
 
-    // 时钟滑动检测：比较前后读取的系统时间并打印结果
+    // 时钟滑动检测：比较前后读取的时钟读数并打印结果
     public void checkClockSlip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 时钟间隔检查：比较前后读取的系统时间并打印结果
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 时钟间隔检查：比较前后读取的时钟读数并打印结果
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    // 宽松的时钟判定：比较前后读取的系统时间并打印结果
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    // 宽松的时钟判定：比较前后读取的时钟读数并打印结果
     public void checkClockLoose() {
-        // Nothing is returned; the only effect is one line on standard output.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Nothing is returned; the only effects are the clock reads and one line on standard output.
+        long start = wallClock.getAsLong();
+        if (wallClock.getAsLong() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (wallClock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
